The screen rebuilds its recipient list in several places, and each one is written out in full. The unit list, with its synthetic "all units" row, sorting and adapter, is built three times: on start, on the refresh message and when switching back to units. The alert group list is refilled twice, and the unit-tab styling is repeated. These copies are identical today, but any fix to one of them has to be made by hand in every other. I want each list and the unit-tab look defined once. Nothing the user sees should change in either mode.

The recipient picker on this screen works in two modes. Unit mode lists the department tree. Alert group mode lists the groups held in JNIMsgProxy.alertGroups. The list under the tabs is rebuilt in more places than there are modes. For units, initVarilad creates a TreeNode from emergency_str299 and flags it with setSelectAllNode(true) and setIsDirectory(true). It appends ReadContactXmlByPull.departMentTreeNodes, sorts with unitsComparator and sets a ChooseUnitScopeAdapter that shares selectUnits. The what 2 branch of the handler repeats those exact steps when alertToType is 1. The tv_by_units click listener repeats them a third time.

For groups, the what 2 branch and the tv_by_alert_group listener both clear alertGroups, refill it from JNIMsgProxy.alertGroups when the list is not null, and set a ChooseAlertGroupScopeAdapter over alertGroups and alertGroupId. The tab styling for unit mode also appears twice, in initVarilad and in the tv_by_units listener. It sets the ongoing_activity_top_btn_bg background and white text on tv_by_units, and ongoing_activity_top_bg3 with ongoing_top_color on tv_by_alert_group.

All of these copies match today, so there is no bug. The weakness is that nothing keeps them matching. The list is rebuilt from outside as well: ReadContactXmlByPull and MsgHandler both post what 2 to this handler. So a change to the "all" row, the comparator or the adapter arguments would have to land in three places. If one copy were missed, the list would look different depending on whether it came from opening the screen, a background refresh or a tab tap. The tv_by_units copy already carries a comment that points at initVarilad as the reference. That comment is a sign the duplication is known and tolerated.

I want one private method that builds and shows the unit list and one that refills and shows the alert group list. A third method applies the unit-tab styling. initVarilad, the what 2 branch and both tab listeners call these methods instead of carrying their own copies. The helpers are private because the program only reaches this class through the static handler, alertEmergencyqMap and the intent. Nothing outside needs these helpers, and the public names stay untouched.

One difference between the copies has to stay. Only initVarilad prunes the shared static tree, keeping level-0 nodes and collapsing them. The what 2 refresh and the unit tab do not prune. They list whatever departMentTreeNodes holds at that moment. So the pruning loop stays where it is in initVarilad, and the unit-list helper is called right after it. Folding the pruning into the helper would change what the refresh message shows, because a refresh after the tree was reloaded would suddenly prune it. That change is not asked for. The helper's doc comment says outright that it lists the tree as it is.

I considered making a single "switch to mode" method that also clears the message field, resets scopeType to "0", resets the label and turns Send gray. The callers differ too much for that. initVarilad does not clear the text field or touch the Send colour. The what 2 refresh must not reset the scope at all, because it can arrive while the user has units picked. The two tab listeners clear different selection lists. A combined method would need flags to cover those cases, which would be harder to read than the short sequences in each listener. So only the parts that really repeat move out.

The group-mode tab styling stays inline for the same reason. It appears once, in tv_by_alert_group. Its drawables are also not the mirror of the unit-mode ones: ongoing_activity_top_bg on the units tab and ongoing_activity_top_btn_bg3 on the group tab. A paired "style tabs for mode" method would make that look symmetric when it is not. I leave that call sequence exactly as it is.

In initVarilad the old code named the synthetic row `node`, which shadowed the `node` field holding the intent extra a few lines above. In the helper I call it allNode, so nothing shadows the field any more. The field itself is unaffected. The old local `node` and the local treeNodes and adapter in initVarilad disappear along with the code that used them.

Order inside initVarilad is preserved where it matters. alertGroupId is still cleared, alertToType is still set to 1, the tabs are styled, the tree is pruned, and only then is the adapter set. Creating the "all" row now happens after pruning instead of before, but that row is a fresh object and does not take part in the pruning loop. The handler is still created after the adapter is set.

Exceptions behave as before. In the what 2 branch, both helper calls sit inside the same try/catch that wrapped the inline code. In initVarilad and the listeners, the calls are outside any try, as the inline code was. The handler is an anonymous Handler subclass, and Handler has no methods with these names. So calls from handleMessage resolve to the activity's helpers.

Take a tree with levels [0,1,1,0] when the screen opens. Today the pruning leaves two top-level units, and initVarilad shows the "all" row followed by those two in comparator order. With the helpers, the same pruning runs and showUnitList shows the same three rows in the same order, with selectUnits as the shared selection. Now suppose a what 2 arrives in unit mode after the tree was reloaded with all four nodes. Today the inline copy lists the "all" row plus all four, unpruned. The helper does the same, because it does not prune.

Now take group mode, where JNIMsgProxy.alertGroups has three entries. Today both the tab tap and a later what 2 clear alertGroups, copy the three entries and set a new ChooseAlertGroupScopeAdapter over alertGroupId. showAlertGroupList performs those same calls in the same order. alertGroups is still the one list instance, so the adapter sees the same data it did before.

Every helper keeps the comments it carried inline: the note on the synthetic row and the note on the comparator's ordering. The tv_by_units comment that pointed at initVarilad as the reference no longer fits. It now says the list is built the same way as in initVarilad and the what 2 refresh. The imports stay as they are, since List, ArrayList and Collections are still used in the helpers.

A test should open the screen with a mixed-level tree and check that the adapter rows are the "all" row, then the current unit, then management units, then the rest by title. Tapping group mode and then units again should give the same unit rows without re-pruning. A what 2 in each mode should set an adapter over the same selectUnits or alertGroupId instance that the tabs use. The tab drawables and colours should also be checked after each switch.

@@ -191,20 +191,7 @@
 		
 		alertToType=1;// 1---by units 2---by alert group
 		
-		tv_by_units.setBackgroundResource(R.drawable.ongoing_activity_top_btn_bg);
-		tv_by_units.setTextColor(getResources().getColor(R.color.white));
-
-		tv_by_alert_group
-				.setBackgroundResource(R.drawable.ongoing_activity_top_bg3);
-		tv_by_alert_group.setTextColor(getResources().getColor(
-				R.color.ongoing_top_color));
-
-		// Synthetic first row that stands for "all units"; the comparator puts it at the top.
-		List<TreeNode> treeNodes = new ArrayList<TreeNode>();
-		TreeNode node = new TreeNode(getString(R.string.emergency_str299));
-		node.setSelectAllNode(true);
-		node.setIsDirectory(true);
-		treeNodes.add(node);
+		showUnitTabSelected();
 
 		try {
 
@@ -225,15 +212,8 @@
 
 		}
 
-		treeNodes.addAll(ReadContactXmlByPull.departMentTreeNodes);
-
-		// Sorts with unitsComparator: the "all" row, then the current unit, then management units,
-		// then the rest by title.
-		Collections.sort(treeNodes, unitsComparator);
-		ChooseUnitScopeAdapter adapter = new ChooseUnitScopeAdapter(
-				ReportActivity.this, treeNodes, selectUnits);
-
-		lv_list.setAdapter(adapter);
+		// Lists the pruned top-level units under the "all" row.
+		showUnitList();
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -346,26 +326,9 @@
 						// Rebuilds the list for the current mode: the unit tree with the "all" row
 						// in mode 1, or a fresh copy of the alert groups in mode 2.
 						if(alertToType==1){
-							List<TreeNode> treeNodes = new ArrayList<TreeNode>();
-							TreeNode node = new TreeNode(
-									getString(R.string.emergency_str299));
-							node.setSelectAllNode(true);
-							node.setIsDirectory(true);
-							treeNodes.add(node);
-							treeNodes.addAll(ReadContactXmlByPull.departMentTreeNodes);
-							Collections.sort(treeNodes, unitsComparator);
-							ChooseUnitScopeAdapter adapter = new ChooseUnitScopeAdapter(
-									ReportActivity.this, treeNodes, selectUnits);
-							lv_list.setAdapter(adapter);
+							showUnitList();
 						}else if(alertToType==2){
-							if (alertGroups != null) {
-								alertGroups.clear();
-								alertGroups.addAll(JNIMsgProxy.alertGroups);
-							}
-
-							ChooseAlertGroupScopeAdapter adapter = new ChooseAlertGroupScopeAdapter(
-									ReportActivity.this, alertGroups, alertGroupId);
-							lv_list.setAdapter(adapter);
+							showAlertGroupList();
 						}
 						
 						
@@ -865,28 +828,11 @@
 							tv_alert_to_info, ReportActivity.this, 0,
 							getString(R.string.emergency_str426).length());
 
-					tv_by_units
-							.setBackgroundResource(R.drawable.ongoing_activity_top_btn_bg);
-					tv_by_units.setTextColor(getResources().getColor(
-							R.color.white));
-					tv_by_alert_group
-							.setBackgroundResource(R.drawable.ongoing_activity_top_bg3);
-					tv_by_alert_group.setTextColor(getResources().getColor(
-							R.color.ongoing_top_color));
-
-					// Rebuilds the unit list with the "all" row, sorted the same way as in
-					// initVarilad.
-					List<TreeNode> treeNodes = new ArrayList<TreeNode>();
-					TreeNode node = new TreeNode(
-							getString(R.string.emergency_str299));
-					node.setSelectAllNode(true);
-					node.setIsDirectory(true);
-					treeNodes.add(node);
-					treeNodes.addAll(ReadContactXmlByPull.departMentTreeNodes);
-					Collections.sort(treeNodes, unitsComparator);
-					ChooseUnitScopeAdapter adapter = new ChooseUnitScopeAdapter(
-							ReportActivity.this, treeNodes, selectUnits);
-					lv_list.setAdapter(adapter);
+					showUnitTabSelected();
+
+					// Rebuilds the unit list with the "all" row, the same way as in initVarilad
+					// and the what 2 refresh.
+					showUnitList();
 					tv_title_right.setTextColor(getResources().getColor(
 							R.color.gray));
 					bottom_view.setVisibility(View.GONE);
@@ -921,14 +867,7 @@
 					
 					// Refills the local list from JNIMsgProxy.alertGroups each time group mode is
 					// entered.
-					if (alertGroups != null) {
-						alertGroups.clear();
-						alertGroups.addAll(JNIMsgProxy.alertGroups);
-					}
-
-					ChooseAlertGroupScopeAdapter adapter = new ChooseAlertGroupScopeAdapter(
-							ReportActivity.this, alertGroups, alertGroupId);
-					lv_list.setAdapter(adapter);
+					showAlertGroupList();
 					
 					// Send stays gray until a group is picked and a what 4 message updates the
 					// state.
@@ -938,6 +877,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the unit tab as selected and the alert group tab as not selected.
+	 */
+	private void showUnitTabSelected() {
+		tv_by_units.setBackgroundResource(R.drawable.ongoing_activity_top_btn_bg);
+		tv_by_units.setTextColor(getResources().getColor(R.color.white));
+
+		tv_by_alert_group
+				.setBackgroundResource(R.drawable.ongoing_activity_top_bg3);
+		tv_by_alert_group.setTextColor(getResources().getColor(
+				R.color.ongoing_top_color));
+	}
+
+	/**
+	 * Shows ReadContactXmlByPull.departMentTreeNodes under a synthetic "all" row, with
+	 * selectUnits as the adapter's selection. The tree is listed as it is; pruning stays with
+	 * initVarilad.
+	 */
+	private void showUnitList() {
+		// Synthetic first row that stands for "all units"; the comparator puts it at the top.
+		List<TreeNode> treeNodes = new ArrayList<TreeNode>();
+		TreeNode allNode = new TreeNode(getString(R.string.emergency_str299));
+		allNode.setSelectAllNode(true);
+		allNode.setIsDirectory(true);
+		treeNodes.add(allNode);
+		treeNodes.addAll(ReadContactXmlByPull.departMentTreeNodes);
+
+		// Sorts with unitsComparator: the "all" row, then the current unit, then management units,
+		// then the rest by title.
+		Collections.sort(treeNodes, unitsComparator);
+		ChooseUnitScopeAdapter adapter = new ChooseUnitScopeAdapter(
+				ReportActivity.this, treeNodes, selectUnits);
+		lv_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Refills alertGroups from JNIMsgProxy.alertGroups and shows them, with alertGroupId as the
+	 * adapter's selection.
+	 */
+	private void showAlertGroupList() {
+		if (alertGroups != null) {
+			alertGroups.clear();
+			alertGroups.addAll(JNIMsgProxy.alertGroups);
+		}
+
+		ChooseAlertGroupScopeAdapter adapter = new ChooseAlertGroupScopeAdapter(
+				ReportActivity.this, alertGroups, alertGroupId);
+		lv_list.setAdapter(adapter);
 	}
 
 	@SuppressLint("NewApi")
